The leave-approval list lets an approver mark rows, but the screen holding the list has no way to learn about the marks. A tick on a row's check box goes into the model silently, and markAllRecord does the same. A "3 of 7 selected" label or a select-all box cannot stay in step, and an approve button cannot be disabled when nothing is marked, unless the screen re-reads every row itself.

The adapter should report the marked and total counts whenever a mark really changes. It should answer how many and which rows are marked, and let the screen mark or flip a single row from code, for example on a row tap. Rebinding rows must not produce false reports. getSelectedRecords, setCheckBox and markAllRecord must keep their current results.

The adapter's real job is selection. Each row has a check box whose checked state is written back into the row's LeaveApprDetail through setMark. markAllRecord sets every mark in one loop, and getSelectedRecords walks the list and serialises the marked rows. The selection lives only in the caller's list, and nothing outside the adapter hears when it changes. The anonymous OnCheckedChangeListener in getView calls ldmodal.setMark(compoundButton.isChecked()) and returns. markAllRecord loops, calls notifyDataSetChanged, and returns.

Both activities that hold this adapter probably offer a "mark all" action and a send action. Today they have to count marks by iterating the list they passed in, and they have no moment at which to do it, because a tap on a row's box raises no event they can see. That is the gap. The adapter is the only place where every mark change happens, so it is the right place to report them.

I will add a small nested callback interface with a single method that receives the marked count and the total count. Passing the two numbers, instead of the changed position or the changed object, fits what a screen usually does with the information. It updates a label, sets a select-all box to checked when the two counts are equal, and enables the send button when the marked count is above zero. A position-level callback would push the counting back onto every caller, which is exactly the chore I want to remove. The adapter keeps one listener field. Null means nobody listens, and a private dispatch helper returns early in that case.

The listener must fire only on real changes. getView already detaches the previous listener with setOnCheckedChangeListener(null) before it calls chk.setChecked(leaveapp.isMark()). So rebinding a recycled row never reaches onCheckedChanged, and therefore never reaches the new report either. I will extend that comment so the guarantee is written down. Inside onCheckedChanged I compare the model's current isMark() with the box's isChecked() before calling setMark, and I dispatch only when they differ. The comparison matters in one concrete case. markAllRecord(true) has set every model to true, but a visible row has not been rebound yet and still shows an unchecked box. The user ticks that box, the model already holds true, and nothing has changed, so nothing should be reported. setMark is still called every time, so what ends up in the model is the same as today.

markAllRecord gets the same treatment. The loop records whether any mark differed from isAll. After notifyDataSetChanged the listener is told once, and only if something changed. A single report after the loop beats one report per row. A list of fifty rows would otherwise fire fifty callbacks, and the forty-nine intermediate counts mean nothing. Reporting after notifyDataSetChanged also means a listener that reads the adapter sees the rebinding already scheduled.

Here is a first example with three rows and nothing marked. The user ticks the box on row 1. Today row 1's model becomes true and the activity learns nothing. With the change, the model becomes true and the listener receives (1, 3). A second example starts from that state and calls markAllRecord(true). Today all three models become true and the views rebind, still silently. With the change, rows 0 and 2 differed, so the listener receives (3, 3) exactly once. Calling markAllRecord(true) a second time changes no model, and the listener is not called. Calling markAllRecord(false) afterwards reports (0, 3).

The screen also needs to query the selection, not just hear about it. getMarkedCount counts rows whose isMark() is true. isAllMarked returns true only when the list has at least one row and every row is marked. I chose that rule so an empty list never shows a ticked select-all box. getMarkedPositions returns the marked positions in ascending order. That order matches the loop order in getSelectedRecords, so the array that method builds holds exactly getMarkedCount() objects in the order of getMarkedPositions(). I will state this in its Javadoc so callers can rely on it. These helpers loop up to getCount(), which already treats a null list as empty, so they return 0, false and an empty list where a direct data.size() would throw.

For row taps, the adapter gains setMark(int position, boolean mark) and toggleMark(int position). The activity can call them from its own onItemClick. I deliberately do not attach a click listener to the row layout inside getView. A clickable child would swallow the ListView's item clicks, and the screens probably depend on those for other things. setMark changes the model, calls notifyDataSetChanged so the box redraws, and dispatches if the value actually changed. toggleMark simply calls setMark with the inverted value. Neither clashes with anything, since the adapter has no method by those names today.

Registering the listener reports the current counts at once. Without that, a screen that attaches its listener after some marks already exist would show a stale label until the next tap. I also add a three-argument constructor that takes the listener. It chains to the existing constructor and then registers the listener. The two-argument constructor stays as it is, so the existing fields typed LeaveApprovalDetailAdapter in both activities keep compiling and behave the same.

Hidden check boxes need thought. setCheckBox only flips visibility and rebinds, and marks survive hiding. Its Javadoc already says such rows are still returned by getSelectedRecords. I keep that behaviour and extend the comment: hidden marks are still counted by getMarkedCount, and toggling visibility reports nothing. Clearing marks on hide might be attractive, but it would change what getSelectedRecords sends, and that change is outside this task.

One limitation remains. If the caller adds or removes items in its list and calls notifyDataSetChanged itself, the listener is not told, because no mark changed through the adapter. I considered overriding notifyDataSetChanged to dispatch every time. That would double-report after markAllRecord and setMark, and it would fire on every plain refresh. The caller can query getMarkedCount after such a refresh, so I leave it at that. getSelectedRecords, its JSON keys, the fixed REMARK value and the output order are untouched, so nothing the server receives changes.

Nothing else in the file needs touching apart from the header comment, which should now mention the counting helpers and the listener so it stays an accurate summary.

A test should pin the following down. Binding rows through getView with a listener registered produces no callback. A simulated check change on a bound row's box produces exactly one callback with the right counts. markAllRecord fires once when some mark differs and never when none does. setMark on a row that already holds the value stays silent. isAllMarked is false for an empty list. The number of objects in getSelectedRecords' array equals getMarkedCount for a mixed selection, including rows marked while setCheckBox("N") was in effect.

@@ -2,9 +2,10 @@
  * Backs a ListView of leave applications awaiting approval, where each row can be marked and the
  * marked rows are sent as JSON. getView binds one LeaveApprDetail into a row and writes check-box
  * changes back into that model's mark flag, so the selection is kept in the caller's list and not
- * in reused views. setCheckBox shows or hides the check boxes, and markAllRecord sets every mark
- * at once. getSelectedRecords reads the marks and builds {"data":[...]} with one object per marked
- * application.
+ * in reused views. setCheckBox shows or hides the check boxes, and markAllRecord or setMark change
+ * marks from code. getSelectedRecords reads the marks and builds {"data":[...]} with one object per
+ * marked application. getMarkedCount, isAllMarked and getMarkedPositions report the selection, and
+ * an OnMarkChangeListener is told the marked and total counts whenever a mark really changes.
  */
 package com.zalrira.holder.payroll;
 
@@ -40,12 +41,36 @@
      * "Y" shows the check boxes; any other value hides them.
      */
     private String isVisible="N";
+    /**
+     * Told about mark changes; null means nobody is listening.
+     */
+    private OnMarkChangeListener markChangeListener;
+
+    /**
+     * Receives the selection state after a mark changes, for example to show "3 of 7 selected" or
+     * to keep a select-all box in step with the rows.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * @param markedCount rows whose mark is set, hidden check boxes included
+         * @param totalCount  rows in the adapter
+         */
+        void onMarkChanged(int markedCount, int totalCount);
+    }
 
     public LeaveApprovalDetailAdapter(Activity a, ArrayList<LeaveApprDetail> d) {
         activity = a;
         data = d;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, then registers listener as setOnMarkChangeListener does.
+     */
+    public LeaveApprovalDetailAdapter(Activity a, ArrayList<LeaveApprDetail> d, OnMarkChangeListener listener) {
+        this(a, d);
+        setOnMarkChangeListener(listener);
     }
 
     public int getCount() {
@@ -106,7 +131,8 @@
 
 
         // The previous binding's listener is detached before setChecked, so it cannot write
-        // this row's state into the row it was bound to before.
+        // this row's state into the row it was bound to before, and binding a row never reports a
+        // mark change to markChangeListener.
         chk.setOnCheckedChangeListener(null);
         chk.setChecked(leaveapp.isMark());
         // Setting the tag after setChecked works here because no listener is attached while the
@@ -120,7 +146,14 @@
                 // listener was created for.
                 int mpos = (Integer) compoundButton.getTag();
                 LeaveApprDetail ldmodal = data.get(mpos);
-                ldmodal.setMark(compoundButton.isChecked());
+                boolean checked = compoundButton.isChecked();
+                // The model may already hold this value when markAllRecord or setMark ran and the
+                // row has not been rebound yet; only a real change is reported.
+                boolean changed = ldmodal.isMark() != checked;
+                ldmodal.setMark(checked);
+                if (changed) {
+                    dispatchMarkChanged();
+                }
             }
         });
 
@@ -130,7 +163,8 @@
 
     /**
      * Only visibility changes and rows are rebound. Marks are left as they were, so rows marked
-     * before the boxes are hidden are still returned by getSelectedRecords.
+     * before the boxes are hidden are still returned by getSelectedRecords and still counted by
+     * getMarkedCount, and no mark change is reported.
      */
     public void setCheckBox(String vis) {
         if ("Y".equals(vis)) {
@@ -145,7 +179,8 @@
     /**
      * Sends nine fields for each marked row, and REMARK is always the fixed text "test". With
      * nothing marked the result is {"data":[]}. A JSONException is printed and the partly filled
-     * object is still added.
+     * object is still added. The array holds getMarkedCount() objects, in the order of
+     * getMarkedPositions().
      */
     public String getSelectedRecords() {
 
@@ -184,14 +219,97 @@
     }
 
     /**
-     * Sets every mark to isAll and rebinds so the visible check boxes match.
+     * Sets every mark to isAll and rebinds so the visible check boxes match. The listener is told
+     * once afterwards, and only if at least one mark was different before.
      */
     public void markAllRecord(boolean isAll) {
+        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
             LeaveApprDetail dc = data.get(i);
+            if (dc.isMark() != isAll) {
+                changed = true;
+            }
             dc.setMark(isAll);
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchMarkChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about mark changes, or removes it when null. A new listener is
+     * told the current counts at once so its display starts out right.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
+        dispatchMarkChanged();
+    }
+
+    /**
+     * Sets the mark of one row from code, for example when the whole row is tapped, rebinds the
+     * rows and tells the listener if the mark changed. Positions are those of getItem.
+     */
+    public void setMark(int position, boolean mark) {
+        LeaveApprDetail m = data.get(position);
+        boolean changed = m.isMark() != mark;
+        m.setMark(mark);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchMarkChanged();
+        }
+    }
+
+    /**
+     * Flips the mark of one row, as setMark does.
+     */
+    public void toggleMark(int position) {
+        setMark(position, !data.get(position).isMark());
+    }
+
+    /**
+     * Counts the marked rows, including rows marked while the check boxes were hidden. This is the
+     * number of objects getSelectedRecords sends.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is marked.
+     */
+    public boolean isAllMarked() {
+        int total = getCount();
+        return total > 0 && getMarkedCount() == total;
+    }
+
+    /**
+     * Positions of the marked rows in ascending order; empty when nothing is marked.
+     */
+    public ArrayList<Integer> getMarkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i).isMark()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the listener, if any, the current marked and total counts.
+     */
+    private void dispatchMarkChanged() {
+        if (markChangeListener == null) {
+            return;
+        }
+        markChangeListener.onMarkChanged(getMarkedCount(), getCount());
     }
 
 }
